Finding a removable SD card relies entirely on parsing `df` output and `ls -al` listings of /storage and /mnt. On devices where those commands are refused, or where the card's directory is not listed as world-writable or owned by one of the few recognised groups, the card never shows up as a download location. The platform already reports one app-specific directory per mounted volume. Volumes found that way should be offered too, tested for writability like every other candidate. Existing results and the order of the returned list should stay as they are today.

Today findSdcards builds its candidate list from three places. The primary external storage goes in first, then whatever queryDfVolumes parses out of `df`, then whatever queryLsVolumes finds under /storage and under /mnt. Both shell-based queries are heuristics. queryDfVolumes keeps only first columns that pass isStoragePath and the /mnt, legacy and Android/obb filters. queryLsVolumes accepts a line only when one of its tokens is exactly "lrwxrwxrwx" or "drwxrwxrwx", or a group name "sdcard_rw" or "everybody". Any line containing "Permission" is logged and skipped, and a failed exec is only logged, so the caller gets whatever was gathered before the failure.

That leaves a real gap. Take a card whose `df` row does not appear, and whose `ls -al /storage` line reads "drwx--x--x root root ABCD-1234". No token matches, so /storage/ABCD-1234 never enters the list. findSdcards then returns only the primary volume, and the download path picker has nothing else to offer. The card is usable all the same, because the app may always write inside its own Android/data directory there.

The platform exposes exactly that information. ContextCompat.getExternalFilesDirs returns one app-specific files directory per volume, for example "/storage/emulated/0/Android/data/<package>/files" and "/storage/ABCD-1234/Android/data/<package>/files". Curiously, getAppExternalDir already calls it and throws the result away. I want a third query beside the other two that turns each of those directories back into a volume root. It will hand out plain Sdcard candidates the same way the other queries do, with canWork and internal false. The existing test loop in findSdcards then decides canWork.

I could have widened the token tests in queryLsVolumes instead, for example accepting any "d" permission string. That would sweep in every directory under /mnt and /storage, including ones the app can never use. It still depends on ls being allowed to run at all. Asking the platform avoids both problems and needs no shell command.

To get the root I cut the path at the first occurrence of "/Android/data/", built with File.separator so it matches the style of isStoragePath. "/storage/ABCD-1234/Android/data/com.example.app/files" gives "/storage/ABCD-1234". If the segment is missing, or sits at position 0 so that nothing would remain, the helper returns null and the entry is skipped. The array may hold null entries for volumes that are currently unavailable; those are skipped too. A root is kept when it exists and is a directory. I do not require canRead there, unlike in queryDfVolumes, because on newer systems a card root may refuse listing while the app directory below it stays writable. The Sdcard constructor will simply record hasPermission as false in that case. The whole query catches Throwable and logs it, like its siblings, so the comment in findSdcards about queries catching their own errors stays true.

Ordering matters because the final HashSet keeps the first of any entries that isSameFile considers equal. Every hashCode is 0, so they all share one bucket. I therefore add the new query after the two ls calls rather than before `df`. When `df` or ls already found /storage/ABCD-1234, their entry stays the one that survives, and today's results do not change on devices where the shell route works. Only volumes that were missing are new.

The primary volume's own app directory yields "/storage/emulated/0", the same path as the primary entry but a different object. The removal loop skips only the primary entry by identity and tests the others with internal.path.indexOf(sdcard.path). That candidate gives index 0 and is removed, so the returned list gains no duplicate of internal storage. The comment above that loop gets an extra sentence saying so. For the card, indexOf gives -1 and it stays. Then in the creation loop, getAppExternalDir builds "/storage/ABCD-1234/Android/data/<package>", which getExternalFilesDirs has already created. createdDir is therefore true, the test file is created and deleted, and canWork becomes true.

Other updates follow from this. The file header comment lists the candidate sources and must mention the new one. The marker segment becomes a private constant next to the class opening so the helper reads plainly. The helper is private because nothing outside needs it. The new query itself is public like queryDfVolumes and queryLsVolumes. findSdcards keeps its signature. Callers such as the series recorder and the path loader keep calling findSdcards(context) and simply may see more entries. The Sdcard fields are untouched, so the JSON that the settings store persists keeps its shape.

A test should pin down the root extraction. "/storage/ABCD-1234/Android/data/com.example.app/files" must give "/storage/ABCD-1234". A path without the segment, such as "/storage/ABCD-1234/files", must give null. A path that starts with the segment must give null, not an empty string. On a device or emulator with a secondary volume, findSdcards should return exactly one entry for that volume with canWork true, whether or not the shell queries also see it. It should still return only one entry resolving to the primary storage.

@@ -1,6 +1,7 @@
 /*
  * Finds storage volumes the app can write to. findSdcards starts from the primary external storage
- * and adds candidates parsed from the output of the df command and of ls -al on /storage and /mnt.
+ * and adds candidates parsed from the output of the df command and of ls -al on /storage and /mnt,
+ * plus the volume roots behind the app-specific directories that the platform reports for this app.
  * It then drops any candidate whose path is a substring of the primary path. Finally it marks each
  * remaining volume as canWork by creating its Android/data/<package> directory and a test file
  * there. Sdcard equality compares the underlying files through FileUtils.isSameFile, and the
@@ -30,6 +31,10 @@
 import java.util.Set;
 
 public class ExternalStorage {
+
+    // Segment that separates a volume root from the app-specific directories below it.
+    private static final String APP_DATA_SEGMENT =
+            File.separator + "Android" + File.separator + "data" + File.separator;
 
     /**
      * One candidate volume: path, internal and hasPermission are set at construction, and
@@ -243,6 +248,47 @@
         return volumes;
     }
 
+    // 通过应用专属目录推出存储卷的根目录
+    public static Set<Sdcard> queryAppDirVolumes(@NonNull Context context) {
+        final Set<Sdcard> volumes = new HashSet<Sdcard>();
+        try {
+            // The platform lists one app-specific files directory per volume, even where df and
+            // ls are refused; an entry is null while its volume is unavailable.
+            File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String volumePath = volumeRootOf(appDir.getAbsolutePath());
+                if (volumePath == null) {
+                    continue;
+                }
+                File volumeDir = new File(volumePath);
+                // canRead is not required: a root may refuse listing while the app directory
+                // below it, which findSdcards tests, stays writable.
+                if (volumeDir.exists() && volumeDir.isDirectory()) {
+                    volumes.add(new Sdcard(volumeDir.getAbsolutePath(), false, false));
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("ExternalStorage", "query app dirs failed", e);
+        }
+        return volumes;
+    }
+
+    /**
+     * Cuts "<root>/Android/data/<package>/files" back to "<root>", so
+     * "/storage/ABCD-1234/Android/data/com.example.app/files" gives "/storage/ABCD-1234". Returns
+     * null when the segment is missing or nothing would remain before it.
+     */
+    private static String volumeRootOf(String appDirPath) {
+        int index = appDirPath.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return appDirPath.substring(0, index);
+    }
+
     public static String getAppExternalDir(@NonNull Context context, File dir) {
         ContextCompat.getExternalFilesDirs(context, null);
 
@@ -273,6 +319,9 @@
             volumes.addAll(queryDfVolumes());
             volumes.addAll(queryLsVolumes("/storage"));
             volumes.addAll(queryLsVolumes("/mnt"));
+            // Added last so that, for a volume the shell queries already found, their entry is the
+            // one the final de-duplication keeps.
+            volumes.addAll(queryAppDirVolumes(mContext));
         } catch (Throwable t) {
             Log.e("ExternalStorage", "get sdcard failed", t);
         }
@@ -284,7 +333,8 @@
             if (internal == sdcard) continue;
             // indexOf is a plain substring test. With a primary path "/storage/emulated/0", the
             // candidates "/storage", "/storage/emulated" and "/storage/emulated/0" are all
-            // removed, while "/storage/ABCD-1234" stays.
+            // removed, while "/storage/ABCD-1234" stays. The root derived from the primary
+            // volume's own app directory, "/storage/emulated/0", is removed the same way.
             int index = internal.path.indexOf(sdcard.path);
             if (index >= 0) {
                 iterator.remove();
